The tests for the home's game NEWS tabs only ever put one game in the waistband, and only the test with a missing box score checks that the loading spinner goes away. A home with two games, one of whose box scores is missing, is not covered, nor is a spinner left running over an article that did load. Cover a game tab that shows its featured article while the tab next to it has no box score, and check that the spinner stops in the successful cases too. Existing checks must stay as strict as they are.

The helper that prepares the home takes a single gameBoxUrl and splices it into one literal waistband string holding exactly one Tab element. Every game NEWS test therefore runs against a waistband of one tab. A home with two games, where one box score is there and the other is not, cannot be set up without writing the XML out again in the test.

The second gap concerns the spinner. The test with the missing box score looks up YinzMenuActivity.RESOURCE_ID_SPINNER_FRAME on the activity, waits until the view is no longer VISIBLE and then requires GONE. The test with the served box score keeps only the decor view from the helper's result, so it has no activity at hand to ask about the spinner. An article that appears underneath a spinner that never stops would satisfy it.

The two gaps belong together because the spinner is found on the activity, not on a tab's page. Two pages loading at the same time probably share that one view, so a mixed waistband is where one tab's failure could disturb what its neighbour shows. The new case should therefore check the article and the spinner in the same home.

For the setup I let the helper take any number of box score paths and append one Tab per path between the same opening and closing Waistband markup. The alternative is a second helper for two tabs, but that would repeat the wait for the home, the fragment lookup and the markup. Since it now builds several tabs, I give it the plural name and change both present callers to match.

With the single argument "/Game/BoxScore/0022400101", the present code produces a Waistband with a Style and one Tab titled Game News, whose action ends in GameBoxUrl=/Game/BoxScore/0022400101. The loop produces exactly the same string for that argument, so the existing tests keep the input they have. With "/Game/BoxScore/0022400101" and "/Game/BoxScore/0000000000" the present signature does not compile. The new one gives two Tab elements in that order, the first for the served game and the second for the missing one.

Both tabs carry the title Game News. I keep it that way because the title is not what these tests look at, and a title parameter would complicate every call for nothing. If the home turned out to tell tabs apart by title, this would need another look, but I expect it to go by position. Calling the helper with no path would give a waistband without tabs, which no test asks for, so I add no guard.

The article checks have to run in two tests now. I let the existing wait and assertions serve as the body of a shared assertFeaturedArticleShows that takes the activity and reads the decor view from it. The wait keeps its comment about the pager making its page on a layout pass, and nothing in it is loosened. The served test becomes a setup followed by two assertions, and the mixed test reads the same with a second path. Copying the block would risk the two versions drifting apart.

The three spinner lines move in the same way into assertSpinnerStops, used by all three game tab tests. It keeps both halves of the check. The wait ends as soon as the view is anything other than VISIBLE, so INVISIBLE would pass the wait, and the assertEquals on View.GONE is what rejects it. In the served tests it runs after the article has been found, so a spinner that simply has not started yet cannot satisfy it before the page has loaded.

I put the served game first in the mixed case because the first tab is most likely the one on display, and its article is what a user should see. Whether the neighbour's page is made straight away depends on how many pages the pager keeps ready, which still has to be checked. I don't assert on that page, since the test should describe what the home shows and not how the pager is tuned. The missing box score as the tab on display is already covered by its own test, so I leave the reverse order out.

What the tests should pin down is that a served game tab shows its article and ends with the spinner GONE, both alone and beside a missing neighbour, and that a lone missing one still ends with the spinner GONE. The class comment says the spinner stops when there is no box score, which would now tell only half of it, so I reword it to cover both outcomes and the neighbouring tab.

@@ -30,8 +30,8 @@
 
 /**
  * The NEWS route shows the served article with a link to its neighbour, and the link opens that one;
- * a home NEWS tab for a game shows the article its box score features, and stops its spinner when
- * there is no box score.
+ * a home NEWS tab for a game shows the article its box score features, also beside a tab whose box
+ * score is missing, and stops its spinner whether or not there is a box score.
  */
 public class NewsRouteTest extends AppTestBase {
 
@@ -54,7 +54,21 @@
 
     @Test
     public void gameNewsTabShowsTheBoxScoresFeaturedArticle() throws Exception {
-        View root = homeWithGameNewsTab("/Game/BoxScore/0022400101").getWindow().getDecorView();
+        NBAHomeActivity home = homeWithGameNewsTabs("/Game/BoxScore/0022400101");
+        assertFeaturedArticleShows(home);
+        assertSpinnerStops(home);
+    }
+
+    @Test
+    public void gameNewsTabShowsItsArticleBesideATabWhoseBoxScoreIsMissing() throws Exception {
+        NBAHomeActivity home = homeWithGameNewsTabs("/Game/BoxScore/0022400101", "/Game/BoxScore/0000000000");
+        assertFeaturedArticleShows(home);
+        assertSpinnerStops(home);
+    }
+
+    /** Waits for the article that the served box score features, and checks what the home shows of it. */
+    private static void assertFeaturedArticleShows(NBAHomeActivity home) throws Exception {
+        View root = home.getWindow().getDecorView();
         // the pager makes its page on a layout pass, which runs on the next frame
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -67,27 +81,37 @@
 
     @Test
     public void gameNewsTabWhoseBoxScoreIsMissingStopsItsSpinner() throws Exception {
-        NBAHomeActivity home = homeWithGameNewsTab("/Game/BoxScore/0000000000");
+        NBAHomeActivity home = homeWithGameNewsTabs("/Game/BoxScore/0000000000");
         // the tab's page shows the spinner while it asks for the box score, which the server doesn't have
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return hasArticlePage(home.getSupportFragmentManager());
         });
         assertTrue(hasArticlePage(home.getSupportFragmentManager()));
-        View spinner = home.findViewById(YinzMenuActivity.RESOURCE_ID_SPINNER_FRAME);
-        waitFor(() -> spinner.getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertSpinnerStops(home);
     }
 
-    /** The home, once shown, with a waistband of one game NEWS tab for the box score at gameBoxUrl. */
-    private static NBAHomeActivity homeWithGameNewsTab(String gameBoxUrl) throws Exception {
+    /** The home, once shown, with a waistband of one game NEWS tab for each box score in gameBoxUrls, in order. */
+    private static NBAHomeActivity homeWithGameNewsTabs(String... gameBoxUrls) throws Exception {
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("Arena"));
         NBAHomeFragment tabs = (NBAHomeFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NBAHomeFragment).findFirst().get();
-        tabs.showWaistband(new WaistbandData(NodeFactory.nodeFromString("<Waistband><Style/><Tab Title=\"Game News\">"
-                + "<Action>yc://feature/GT_NEWS?GameBoxUrl=" + gameBoxUrl + "</Action><Style/></Tab></Waistband>")));
+        StringBuilder waistband = new StringBuilder("<Waistband><Style/>");
+        for (String gameBoxUrl : gameBoxUrls) {
+            waistband.append("<Tab Title=\"Game News\"><Action>yc://feature/GT_NEWS?GameBoxUrl=")
+                    .append(gameBoxUrl).append("</Action><Style/></Tab>");
+        }
+        waistband.append("</Waistband>");
+        tabs.showWaistband(new WaistbandData(NodeFactory.nodeFromString(waistband.toString())));
         return home;
+    }
+
+    /** Waits for the home's spinner to stop, and checks that it is gone and not just invisible. */
+    private static void assertSpinnerStops(NBAHomeActivity home) throws Exception {
+        View spinner = home.findViewById(YinzMenuActivity.RESOURCE_ID_SPINNER_FRAME);
+        waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     private static boolean hasArticlePage(FragmentManager fragments) {
